Resuming a download trusts any 206 answer without checking where the returned bytes start. If a server or proxy answers the range probe or the ranged GET with a 206 whose Content-Range begins somewhere other than the end of the leftover .part file, those bytes are still appended. The result is a corrupted file that is handed back as a finished download. A resume should only append when the 206 really continues at the current .part length. When the 206 starts at byte 0, the file should be rewritten from the start. Any other start should be refused instead of spliced.

Resuming works in two steps today. When a .part file with data exists, a HEAD request with `Range: bytes=<len>-` probes the server, and `supportRangeFlag` becomes true as soon as the answer is successful with code 206. The real GET then asks for the same range. The sink mode depends only on `response.code() == 206`: a 206 appends to the .part file and anything else truncates it. Neither step reads the Content-Range header. That header is the only thing that says which bytes the 206 body holds.

The weakness is the assumption that a 206 always honours the start that was asked for. Servers and caching proxies can answer a range request with a 206 covering a different span. The most common case is one that starts at 0 and carries the whole entity. Appending such a body to an existing .part file duplicates the leading bytes, so the file is longer than the resource and its content is wrong. The download path has no later check that would catch this.

Take a .part file of 1024 bytes. Suppose the server answers both the probe and the GET with 206 and `Content-Range: bytes 0-2047/2048`. Today the probe sets `supportRangeFlag`, the GET sends `bytes=1024-`, and all 2048 bytes are appended. The .part file grows to 3072 bytes, and that spliced file becomes the download result. With the fix, the probe reads start 0, which is not 1024. The probe therefore counts as unsupported, and the existing branch deletes the .part file and resets `tmpTargetFileLen` to 0. The GET goes out without a Range header and the body is written from scratch. If the same server instead answers `bytes 1024-2047/2048`, both checks pass, the 1024 new bytes are appended, and the file ends at 2048 bytes, exactly as it does today.

I need a small private helper that reads the first byte position from the Content-Range header of a `Response`. It returns -1 when the header is missing, does not start with `bytes `, has no dash, or has no number before the dash. The unsatisfied form `bytes */2048` has no dash, so it also gives -1. Returning -1 instead of throwing keeps the callers to a single comparison. Since a valid start is never negative, -1 can never match a real .part length.

The probe condition adds `getContentRangeStart(response) == tmpTargetFileLen` to the existing 206 check. A 206 without a readable Content-Range now counts as unsupported. The specification requires that header on a single-range 206, so a response lacking it cannot be trusted for appending anyway. The fallback is the existing delete-and-restart path, which is safe and only costs a fresh transfer. The comment above the probe has to say this, because "Only a 206 keeps the partial data" would otherwise understate the rule.

The GET needs its own check, because the probe and the GET are separate requests and may be answered differently. I compute an `appendFlag` before opening the sinks. It is true only for a 206 whose start equals a positive `tmpTargetFileLen`. A 206 starting at 0 is left to truncate, since its body is the resource from the first byte, which is what a 200 gives. The same covers the harmless case where no range was sent and `tmpTargetFileLen` is 0. Any other 206 is closed, the .part file is deleted with the usual error log if that fails, and the method returns null. Fixing the file up would mean seeking or trimming to an unknown offset. Dropping it makes the next call start clean, and callers already handle null as a failed download. The sink comment is rewritten to describe the new rule.

I considered the alternative of rewriting from the start for every mismatched 206. That is only correct when the body really begins at byte 0. For any other offset it would write a file that begins mid-stream, so I refuse those. Ordinary resumes and plain 200 responses behave exactly as before. Callers such as `OperateCodeManager` pass a name and a directory and still get a path or null.

A test should serve a 1024-byte .part against a fake server and cover three answers. A 206 `bytes 1024-2047/2048` must give a 2048-byte file that matches the source. A 206 `bytes 0-2047/2048` must also give 2048 bytes, not 3072. A GET 206 starting at 512 must return null and leave no .part file behind. A unit test of the helper should cover `bytes */2048`, a missing header and garbage text, each of which must give -1.

@@ -128,7 +128,8 @@
       }
 
       // For a 1024-byte .part file, the probe is a HEAD request with Range: bytes=1024-. Only a
-      // 206 keeps the partial data. Any other status or an IOException counts as unsupported.
+      // 206 whose Content-Range starts at 1024 keeps the partial data. Any other status, a missing
+      // or different start, or an IOException counts as unsupported.
       if (tmpTargetFileLen > 0) {
         boolean supportRangeFlag = false;
         Request rangeRequest = new Request.Builder()
@@ -139,7 +140,8 @@
         try {
           Response response = client.newCall(rangeRequest)
               .execute();
-          if (response.isSuccessful() && (response.code() == 206)) {
+          if (response.isSuccessful() && (response.code() == 206)
+              && (getContentRangeStart(response) == tmpTargetFileLen)) {
             // 服务器支持HTTP Range
             supportRangeFlag = true;
           }
@@ -175,12 +177,26 @@
           response.close();
           return null;
         }
-        // The sink mode follows the actual status, not the request. A 206 appends after the
-        // existing bytes, while a 200 from a server ignoring Range truncates the .part file and
-        // rewrites it from the start.
+        // The sink mode follows the actual response, not the request. A 206 appends only when its
+        // Content-Range starts exactly at the .part length. A 200, or a 206 starting at 0,
+        // truncates the .part file and rewrites it. Any other 206 start drops the .part file.
+        boolean appendFlag = false;
+        if (response.code() == 206) {
+          long rangeStart = getContentRangeStart(response);
+          if ((tmpTargetFileLen > 0) && (rangeStart == tmpTargetFileLen)) {
+            appendFlag = true;
+          } else if (rangeStart != 0) {
+            Logger.error(TAG, "Content-Range does not match the temporary file, deleting it");
+            response.close();
+            if (tmpTargetFile.exists() && !tmpTargetFile.delete()) {
+              Logger.error(TAG, "deleting legacy file error");
+            }
+            return null;
+          }
+        }
         try (BufferedSource source2Read = response.body()
             .source();
-            BufferedSink dstFileSink = Okio.buffer((response.code() == 206)
+            BufferedSink dstFileSink = Okio.buffer(appendFlag
                 ? Okio.appendingSink(tmpTargetFile) : Okio.sink(tmpTargetFile))) {
           dstFileSink.writeAll(source2Read);
         }
@@ -199,4 +215,25 @@
       LOCK.unlock(filePathKey);
     }
   }
+
+  /**
+   * Reads the first byte position of a Content-Range header like "bytes 1024-2047/2048".
+   *
+   * @return the start offset, or -1 if the header is missing or cannot be parsed
+   */
+  private static long getContentRangeStart(Response response) {
+    String contentRange = response.header("Content-Range");
+    if ((contentRange == null) || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dashIndex = contentRange.indexOf('-');
+    if (dashIndex < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dashIndex).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
